The kind property of a transition is typed as a plain string, and its only documentation is "Indicates the precise type of Transition." Nothing tells a caller which strings are legal, which one applies by default, or what each one means for the source, target and effect of the transition. As a result, every state-machine tool built on this interface has to hard-code literals such as "internal" and check them by hand. The interface should publish the legal transition kinds and the default as named, documented values, and the related property docs should explain how each kind behaves.

The interface describes the UML Transition metaclass as a set of constants: one ClassConstant for the metaclass, PropertyConstants for its properties, and ElementConstants for its constraints. KIND is declared as a PropertyConstant whose three type parameters are all java.lang.String. So whatever a caller reads from or writes to that property is a raw string. The javadoc above it says only "Indicates the precise type of Transition." It names no values.

In the metamodel this property is backed by an enumeration with three literals, internal, local and external, and external is the declared default. The string type means the enumeration is flattened to its literal names. The interface never states those names. A caller that wants to know whether a transition is internal, for example to skip exit and entry behaviour, has to write the literal "internal" itself. A misspelling like "Internal" or "intern" compiles and fails silently at run time. This is the gap I want to close, and it belongs to this file. No other interface can answer what a transition kind is.

I will add three java.lang.String constants, KIND_INTERNAL, KIND_LOCAL and KIND_EXTERNAL, right after KIND. Each gets a short javadoc that states what firing such a transition does. I will also add DEFAULT_KIND, set to KIND_EXTERNAL, and KIND_VALUES, an unmodifiable list of the three literals in declaration order. KIND_VALUES lets a validator or a property editor list or check the legal strings without repeating them. The list is built with Collections.unmodifiableList over Arrays.asList. A bare array in an interface constant could be changed by any caller, which would corrupt the set for everybody.

I considered a Java enum nested in the interface. The type parameters of KIND are fixed as String, and callers already pass and receive strings through it. An enum would force a conversion at every use and would not fit the PropertyConstant signature. I also considered a static helper that tests whether a string is a legal kind. Static methods in an interface need a newer language level than this file shows it relies on. KIND_VALUES.contains(...) already gives the same check with nothing new to call.

The list needs java.util.Arrays, java.util.Collections and java.util.List. The file imports what it uses from oracle.mof.cmof at the top, so I add those three imports next to the existing ones rather than writing fully qualified names. The new literal constants are typed java.lang.String, written fully qualified as KIND's own type parameters are, so they read the same next to it.

The rest of the work is documentation, and each part serves the same purpose. The class javadoc describes the transition as a directed relationship that fires and executes its effect. It says nothing about the kind. I will add a sentence there pointing to KIND and the literal constants. The KIND javadoc itself will list the three values, name the default and mention KIND_VALUES.

SOURCE, TARGET and EFFECT are where the kind changes behaviour. An internal transition has the same state as source and target, and its effect runs without exiting or entering that state. A local transition must leave from a composite state or an entry point and does not exit that source. An external transition exits its source. Today the SOURCE javadoc says only "The vertex that is the source of the transition." TARGET and EFFECT are just as bare, so a reader of those properties has no hint that their meaning depends on KIND. I will add a sentence or two to each of those three docs that refers to the kind constants.

For an example, take a tool that reads KIND from a transition and gets the string "internal". Today it can only compare that against a literal it typed itself, and no symbol in this interface helps it. Now Transition.KIND_INTERNAL.equals(value) is true, and Transition.KIND_VALUES.contains(value) is true. Take a value of "Internal" with a capital letter. Today nothing flags it. Now KIND_VALUES.contains("Internal") is false, because the list holds exactly "internal", "local" and "external" and String comparison is case-sensitive. A validator can report it.

An edge case is a transition whose kind has never been set. Whether the reading API returns null or the metamodel default depends on the model implementation, which I cannot settle from this interface. DEFAULT_KIND only records the metamodel's declared default, and its javadoc says so. It does not claim that an unset property reads back as "external". Callers that get null can probably fall back to DEFAULT_KIND themselves.

Compatibility: every existing constant keeps its name, type, URI and index. The new constants are plain additions. ProtocolTransition extends Transition, so it inherits the new fields as well. That is right, because a protocol transition has a kind too. It would only clash if ProtocolTransition declared fields of the same names, which seems unlikely for an interface of metamodel constants and is worth a quick check. No stored format changes. The literal strings are the enumeration's literal names that the string-typed property probably already carries, and I only give them names.

A test should pin down that KIND_VALUES has exactly three elements in the order internal, local, external. It should check that DEFAULT_KIND is the same string as KIND_EXTERNAL. It should check that KIND_VALUES rejects modification, so that add or set throws UnsupportedOperationException. It should also check that contains returns false for a differently cased spelling. If the project has a model loader handy, a further test could load a model with an internal transition and assert that the KIND value read from it equals KIND_INTERNAL. That would confirm the literal names match what the store actually holds.

The constraint constants at the bottom of the file, such as OUTGOING_PSEUDOSTATES and INITIAL_TRANSITION, stay untouched. They concern triggers, guards and the vertices of fork and join segments, not the kind. Adding new constraint URIs for kind rules would assume elements that the backing metamodel might not define, so I leave those out.

@@ -5,18 +5,59 @@
 import oracle.mof.cmof.ElementConstant;
 import oracle.mof.cmof.PropertyConstant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface Transition extends RedefinableElement, Namespace {
   /** 
    * A directed relationship between two vertices.  The transition is fired in response to the occurrence of an event
    * of the trigger type and, if present, the trigger event satisfies the guardCondition.  Upon triggering, the
    * effect activity is executed.
+   * <p>
+   * How firing affects the source and target states depends on the {@link #KIND} of the transition, whose legal
+   * values are {@link #KIND_INTERNAL}, {@link #KIND_LOCAL} and {@link #KIND_EXTERNAL}.
    */
   public static final ClassConstant ELEMENT$ = new oracle.mof.cmof.ClassConstant("http://schema.omg.org/spec/UML/2.1.1/uml.xml#Transition", 8);  
 
   /** 
    * Indicates the precise type of Transition.
+   * <p>
+   * The value is the literal name of a transition kind: one of {@link #KIND_INTERNAL}, {@link #KIND_LOCAL} or
+   * {@link #KIND_EXTERNAL}. The default declared by the metamodel is {@link #DEFAULT_KIND}. All legal values are
+   * available as {@link #KIND_VALUES}; values are compared case-sensitively.
    */
   public static final PropertyConstant<java.lang.String, java.lang.String, java.lang.String> KIND = new oracle.mof.cmof.PropertyConstant("http://schema.omg.org/spec/UML/2.1.1/uml.xml#Transition-kind", 35);  
+
+  /**
+   * Value of {@link #KIND} for a transition that, when fired, executes its effect without exiting or entering
+   * its source state, and thus does not cause a state change. The source and target of such a transition are
+   * the same state.
+   */
+  public static final java.lang.String KIND_INTERNAL = "internal";
+
+  /**
+   * Value of {@link #KIND} for a transition that, when fired, does not exit its containing composite state, but
+   * exits and re-enters any state within that composite state that is in the current state configuration. The
+   * source of such a transition is a composite state or an entry point.
+   */
+  public static final java.lang.String KIND_LOCAL = "local";
+
+  /**
+   * Value of {@link #KIND} for a transition that, when fired, exits its source vertex.
+   */
+  public static final java.lang.String KIND_EXTERNAL = "external";
+
+  /**
+   * The default value declared by the metamodel for {@link #KIND}.
+   */
+  public static final java.lang.String DEFAULT_KIND = KIND_EXTERNAL;
+
+  /**
+   * All legal values of {@link #KIND}, in the order the transition kinds are declared by the metamodel.
+   * The list cannot be modified.
+   */
+  public static final List<java.lang.String> KIND_VALUES = Collections.unmodifiableList(Arrays.asList(KIND_INTERNAL, KIND_LOCAL, KIND_EXTERNAL));
 
   /** 
    * The Region that owns the Transition.
@@ -25,11 +66,15 @@
   
   /** 
    * The vertex that is the source of the transition.
+   * For a transition of kind {@link #KIND_INTERNAL} it is the same state as the target; for a transition of kind
+   * {@link #KIND_LOCAL} it is a composite state or an entry point that is not exited when the transition fires.
    */  
   public static final PropertyConstant<oracle.mof.model.FacilityObject, oracle.mof.model.TransactionObject, oracle.mof.model.TransactionObject> SOURCE = new oracle.mof.cmof.PropertyConstant("http://schema.omg.org/spec/UML/2.1.1/uml.xml#Transition-source", 37);  
 
   /** 
    * The vertex that is the target of the transition.
+   * For a transition of kind {@link #KIND_INTERNAL} it is the same state as the source, and it is not entered
+   * again when the transition fires.
    */
   public static final PropertyConstant<oracle.mof.model.FacilityObject, oracle.mof.model.TransactionObject, oracle.mof.model.TransactionObject> TARGET = new oracle.mof.cmof.PropertyConstant("http://schema.omg.org/spec/UML/2.1.1/uml.xml#Transition-target", 38);  
   
@@ -55,6 +100,8 @@
   
   /** 
    * The effect procedure to be invoked when the transition fires.
+   * For a transition of kind {@link #KIND_INTERNAL} the effect runs without exiting or entering the source
+   * state; for the other kinds it runs after the states being left have been exited.
    */  
   public static final PropertyConstant<oracle.mof.model.FacilityObject, oracle.mof.model.TransactionObject, oracle.mof.model.TransactionObject> EFFECT = new oracle.mof.cmof.PropertyConstant("http://schema.omg.org/spec/UML/2.1.1/uml.xml#Transition-effect", 42);
 
